Rotating the device, or coming back after the system has killed the app in the background, throws away everything the mailbox has shown. The screen starts over at page 1 with the loading status, and the pages the user scrolled through and the place they had reached are lost. On a long mailbox that means scrolling and loading the same pages again after every rotation. The mailbox should come back showing the pages it had already loaded, at roughly the same scroll position. The next load-more should continue from the right page.

Today the activity keeps all of its list state in memory. `mMessages` holds the rows and `mPage` holds the page of the most recent request. At the end of `onCreate` it calls `mListView.tryLoadAll()` no matter what is in `savedBundleInstance`. The list's load action then runs `loadDatas(true)`, which sets `mPage` to 1 and sends a fresh `MESSAGE_LIST` request. A configuration change builds a new activity, so it always starts empty and on page 1, with the status view set to loading. A restart after process death does the same. Nothing is written in `onSaveInstanceState`, so none of the loaded data survives.

To rebuild the list I need its contents in a form a `Bundle` can hold. `Message` is a model class whose serialisation support I don't know, and guessing at `Parcelable` or `Serializable` would be fragile. The success handler already offers a better option. It turns the reply into rows with `PojoParser.parseMessages(response.toString())`. If I keep that string for every page that was actually applied, I can replay it on restore through the same parser. That gives exactly the rows the user saw, and the `Bundle` only has to carry a list of strings.

So the activity gets a second piece of shared state next to `mMessages`, an `ArrayList<String>` of page JSON in page order. It has to move in step with the adapter. Page 1 clears it and later pages append, just as `setMessages` and `addMessages` do. It is only touched after the existing guards, `isDestroy` and `page != mPage`. A stale reply that the adapter never sees is therefore never recorded either. Failures leave both `mMessages` and the stored pages alone.

For extra safety, recording a page only appends when the page number is exactly one past the pages already stored. If the two ever drift apart, what is stored stays a clean prefix of what is shown. A restore from a prefix is still correct. It just shows fewer rows and continues loading from there.

Restoring needs the same footer and adapter logic the success handler uses. I don't want two copies of the rule that page 1 replaces, later pages append, and an empty page means no more. So I move that rule out of the handler into one helper that takes the page number and the parsed list and returns whether the page was empty. The handler calls it and keeps its tablet rule: after a non-empty page 1 on a pad, it calls `tryLoadMore`. The restore loop calls the same helper once per stored page. Because the footer call runs for every page, the footer ends up matching the last restored page. It shows the end state if that page was empty, and it is hidden otherwise.

After restoring, `mPage` is set to the number of pages restored, not to whatever `mPage` held when the state was saved. That difference matters. If a load-more for page 3 was in flight when the activity was torn down, `mPage` was already 3, but only two pages were applied. The old handler's reply goes nowhere useful, because its activity is destroyed. So the new activity must believe it has two pages, and the next `loadMore` increments to 3 and asks for the missing page. An empty trailing page counts too, which matches today's behaviour. When page 3 comes back empty, `mPage` stays 3 and the footer says no more.

Bundle size is the real risk. Saved instance state goes through a binder transaction with a hard limit, and raw JSON for many pages could exceed it. I cap the saved JSON at `MAX_SAVED_RESPONSE_CHARS` characters, 64 * 1024, and save whole pages from the first onwards only while the running total stays within the cap. If page 1 alone is too big, nothing is saved and the restore path falls back to `tryLoadAll`, as today. Dropping later pages is safe because the restored `mPage` comes from the number of pages actually saved, so they are simply loaded again on demand.

I also save the scroll position as `getFirstVisiblePosition()` and the top of the first child. `MBListView` reports header counts and takes an empty view, so it is almost certainly a `ListView` subclass with `setSelectionFromTop`. When some pages were not saved, the old position may point past the restored rows. So the position is applied only when it is below the header count plus `mMessages.size()`.

The restore also has to leave the list in the state a normal first load leaves it in. `loadAll` calls `setDownMode(MBListView.PULL_AUTO)` before loading, so the restore path does the same. The status view is set to empty, as the success handler does. It only shows while the list has no rows, and `onCreate` had just set it to loading. On restore I deliberately skip the tablet auto-load-more. The user already decided how far to load, and pulling more pages in on every rotation would grow the list without being asked.

Here is a first example under the present code. A user has loaded three pages of 20 messages and is looking at row 45 when they rotate. The new activity shows the loading status, sends page 1 with `mPage` 1, and then shows 20 rows at the top. With the new code the bundle holds three JSON strings, a position of 45 and its top offset. `onCreate` sees them, parses the three pages in order to rebuild the 60 rows, and sets `mPage` to 3. The footer is hidden because page 3 had rows, and the list is scrolled back to row 45. No request is sent, and the next load-more asks for page 4.

A second example shows the cap. Suppose each page's JSON is 30,000 characters and three pages are loaded. The running totals are 30,000, 60,000 and 90,000, so only the first two pages fit under 65,536. The restored list has 40 rows and `mPage` is 2. A saved position of 45 is dropped because it is not below 40 plus the header count. The list opens at the top, and the next load-more fetches page 3 again.

Some edge cases change on purpose. An empty mailbox whose page 1 reply was empty is restored as empty, with the footer's end state and no new request. The user can still tap the status view to reload, because `onTouch` is untouched. If a full reload was in flight during the rotation, its reply is lost with the old activity, and the previously shown pages come back. That is no worse than the data the user was looking at, and pulling or tapping reloads as before. Process death is covered by the same path, because the saved `Bundle` is handed back in `onCreate`.

I mend the comments that become false. The header comment now mentions that shown pages survive recreation. The `mPage` comment now says that after a restore it holds the number of pages restored. The `onCreate` comment before the first load now explains the restore branch. The tray-clearing and profile-count reset still run on restore, which is harmless.

A test should rotate after loading several pages and check the row count, the scroll position and the next page number requested. It should also pin down the cap: with oversized pages, only a prefix is restored and load-more resumes right after it. Finally, a stale page reply arriving after a reload must be absent from both the adapter and the saved state.

@@ -6,7 +6,8 @@
  * network-error and exception states. mPage is shared state: load-more moves it forward before
  * sending, a full reload sets it to 1, and failures move it back, so a response is dropped when
  * its page no longer matches. Tapping a row opens a topic or feedback detail screen, chosen by the
- * message type.
+ * message type. The pages already shown, with the scroll position, are kept in the saved instance
+ * state, so a recreated activity rebuilds them instead of starting again from page 1.
  */
 package com.lorvenia.crazysight;
 
@@ -53,9 +54,26 @@
     private List<Message> mMessages = new ArrayList<Message>();
     /**
      * 1-based page of the most recent request, stepped back when a later page fails; a response is
-     * applied only while its own page still equals this value.
+     * applied only while its own page still equals this value. After a restore it holds the number
+     * of pages restored, so the next load-more asks for the page after them.
      */
     private int mPage = 1;
+    /**
+     * Raw JSON of every page shown in mMessages, in page order, so the list can be rebuilt after the
+     * activity is recreated. Page 1 replaces it and later pages are appended, in step with
+     * MailboxAdapter. Stale replies never reach it because they are dropped before being shown.
+     */
+    private ArrayList<String> mPageResponses = new ArrayList<String>();
+
+    private static final String STATE_PAGE_RESPONSES = "mailbox_page_responses";
+    private static final String STATE_FIRST_POSITION = "mailbox_first_position";
+    private static final String STATE_FIRST_TOP = "mailbox_first_top";
+    /**
+     * Upper bound, in characters, on the page JSON kept in the saved state. The saved state travels
+     * through a binder transaction with a hard size limit, so whole pages past this bound are not
+     * saved and are loaded again by load-more after a restore.
+     */
+    private static final int MAX_SAVED_RESPONSE_CHARS = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -104,9 +122,12 @@
         // Cancels the notification posted with id 0 and no tag, so the tray entry goes away once
         // the mailbox is opened.
         manager.cancel(0);
-        // Sends the first request through the list's own load path, which calls loadAll in the
-        // action above.
-        mListView.tryLoadAll();
+        // A recreated activity (after rotation, or a restart once the process was killed) rebuilds
+        // the pages it had already shown. Otherwise the first request goes through the list's own
+        // load path, which calls loadAll in the action above.
+        if (!restoreState(savedBundleInstance)) {
+            mListView.tryLoadAll();
+        }
     }
 
     @Override
@@ -114,6 +135,96 @@
         int id = v.getId();
         if (id == R.id.back) {
             exit();
+        }
+    }
+
+    /**
+     * Keeps the JSON of the pages shown so far, from page 1 on, while it fits under
+     * MAX_SAVED_RESPONSE_CHARS, together with the first visible row and its offset. Nothing is saved
+     * when not even page 1 fits, so a recreated activity loads from page 1 as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for (String json : mPageResponses) {
+            chars += json.length();
+            if (chars > MAX_SAVED_RESPONSE_CHARS)
+                break;
+            pages.add(json);
+        }
+        if (pages.isEmpty())
+            return;
+        outState.putStringArrayList(STATE_PAGE_RESPONSES, pages);
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Rebuilds the list from the pages kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads page 1 as on a fresh start. No request is sent, and the
+     * tablet auto load-more is not repeated.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGE_RESPONSES);
+        if (pages == null || pages.isEmpty())
+            return false;
+
+        // Leaves the list in the same mode loadAll sets before a first load.
+        mListView.setDownMode(MBListView.PULL_AUTO);
+        ViewUtils.statusEmpty(mStatus);
+        for (int i = 0; i < pages.size(); i++) {
+            String json = pages.get(i);
+            showPage(i + 1, PojoParser.parseMessages(json));
+            rememberPage(i + 1, json);
+        }
+        // Pages not saved, or still in flight when the old activity went away, are asked for again
+        // by the next load-more.
+        mPage = pages.size();
+
+        // The saved row may lie past the restored rows when later pages did not fit in the state.
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (position < mListView.getHeaderViewsCount() + mMessages.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of messages: page 1 replaces the list and later pages are appended. A null or
+     * empty page means there are no more pages, so the footer shows its end state. Returns whether
+     * that is the case.
+     */
+    private boolean showPage(int page, List<Message> messages) {
+        boolean noMore = messages == null || messages.size() == 0;
+        if (noMore) {
+            mListView.showFooterNoMore();
+        } else {
+            mListView.hideFooterView();
+        }
+        if (page == 1) {
+            mAdapter.setMessages(messages);
+        } else {
+            mAdapter.addMessages(messages);
+        }
+        return noMore;
+    }
+
+    /**
+     * Records the JSON of a page just shown. Page 1 starts over; a later page is kept only when it
+     * directly follows the pages already kept, so the saved pages always form a prefix of the list.
+     */
+    private void rememberPage(int page, String json) {
+        if (page == 1) {
+            mPageResponses.clear();
+        }
+        if (mPageResponses.size() == page - 1) {
+            mPageResponses.add(json);
         }
     }
 
@@ -302,21 +413,12 @@
             // Sets the status view to empty before the rows change. The list shows it only while
             // it has no rows.
             ViewUtils.statusEmpty(mStatus);
-            List<Message> messages = PojoParser.parseMessages(response.toString());
-
-            // A null or empty page means there are no more pages, so the footer shows its end
-            // state.
-            boolean mNoMore = messages == null || messages.size() == 0;
-            if (mNoMore) {
-                mListView.showFooterNoMore();
-            } else {
-                mListView.hideFooterView();
-            }
-            if (page == 1) {
-                mAdapter.setMessages(messages);
-            } else {
-                mAdapter.addMessages(messages);
-            }
+            String json = response.toString();
+            List<Message> messages = PojoParser.parseMessages(json);
+
+            boolean mNoMore = showPage(page, messages);
+            // Kept so the shown pages can be rebuilt if the activity is recreated.
+            rememberPage(page, json);
             // On a tablet, a non-empty first page asks for the next page at once.
             if (!mNoMore && page == 1) {
                 if (DeviceUtil.isPad(getApplicationContext())) {
